Cropping today returns a picture no larger than the phone screen. The crop is cut from the downscaled copy that is shown in the cropper, so a large photo comes out small before any editing starts. The user should get the selected region at the loaded photo's own resolution, with the frame still placed on the on-screen preview. The screen-sized result should remain only as a fallback.

When Save is tapped, the handler passes `iv_cropimage.getCroppedImage()` straight to `setFinalCropedImage`. The existing comment says why that result is small. The cropper only holds the scaled bitmap built in `setCropLayout`, which is fitted to `main_layout`, so the crop's pixel size is bounded by the screen. `origBitmap` stays in memory as a field the whole time but is never used for the output. For a 4000x3000 photo on a 1080x1920 layout, the cropper shows a 1080x810 bitmap. A frame over its top-left quarter, 0,0 to 540,405, yields a 540x405 result even though the photo has 2000x1500 pixels in that region.

I want to keep the on-screen scaling, because the cropper frame and `rl_cropresize` are sized to it and the alignment depends on it. So I will map the frame back onto `origBitmap` and cut from there. The cropper library exposes `getActualCropRect()`, which probably returns the frame in the pixel space of the bitmap passed to `setImageBitmap`, that is, the scaled one. The scaled size does not need a new field. `setCropLayout` assigns `rl_cropresize` layout params of exactly `imgWidth` by `imgheight`, so those params hold the scaled dimensions. I use separate factors for x and y because `imgheight` or `imgWidth` comes from integer division and can differ slightly from the exact ratio. In the example both factors are 4000/1080 and 3000/810, about 3.7037. The quarter frame maps to 0,0 to 2000,1500, giving a 2000x1500 crop.

Rounding can push an edge one pixel past the photo, so I clamp left and top at 0 and right and bottom at the bitmap's width and height before calling `Bitmap.createBitmap`. There are two fallbacks to the screen-sized crop. One applies if the layout params do not yet carry a positive size, which would mean the posted sizing has not run. The other applies if the mapped rectangle collapses to nothing. The early return when `origBitmap` or `getCroppedImage()` is null stays as it is, so a screen with no photo still just closes. The comment about the crop being bounded by the on-screen size becomes false and is rewritten. The only other change is the `RectF` import.

The full-size copy costs memory proportional to the selected region of `origBitmap`. That bitmap is already held, and the load options from `Constants` may have downsampled it. The output is therefore "as large as the loaded photo", not necessarily the file's native size. Navigation by `typeActivity` and the Ads hand-off are untouched.

A test could load a known-size bitmap through the `imageuri` extra and lock the frame to 1:1. It could then check that the bitmap given to `setFinalCropedImage` is larger than the displayed one by the expected factor and never exceeds `origBitmap`'s bounds. A frame covering the whole preview should come out as exactly the original's width and height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,9 +80,25 @@
                     finish();
                     return;
                 }
-                // The crop is taken from the scaled bitmap set in setCropLayout. Its pixel size is
-                // therefore bounded by the on-screen size, not by the original photo.
-                setFinalCropedImage(iv_cropimage.getCroppedImage());
+                // The frame is drawn on the scaled bitmap set in setCropLayout, whose size is
+                // stored in rl_cropresize's layout params. The frame is mapped back onto
+                // origBitmap and cut from there, so the result keeps the loaded photo's
+                // resolution. The screen-sized crop is only used if that mapping is not possible.
+                Bitmap croppedBitmap = iv_cropimage.getCroppedImage();
+                RelativeLayout.LayoutParams scaledParams = (RelativeLayout.LayoutParams) rl_cropresize.getLayoutParams();
+                if (scaledParams != null && scaledParams.width > 0 && scaledParams.height > 0) {
+                    float scaleX = origBitmap.getWidth() / (float) scaledParams.width;
+                    float scaleY = origBitmap.getHeight() / (float) scaledParams.height;
+                    RectF cropRect = iv_cropimage.getActualCropRect();
+                    int left = Math.max(0, Math.round(cropRect.left * scaleX));
+                    int top = Math.max(0, Math.round(cropRect.top * scaleY));
+                    int right = Math.min(origBitmap.getWidth(), Math.round(cropRect.right * scaleX));
+                    int bottom = Math.min(origBitmap.getHeight(), Math.round(cropRect.bottom * scaleY));
+                    if (right > left && bottom > top) {
+                        croppedBitmap = Bitmap.createBitmap(origBitmap, left, top, right - left, bottom - top);
+                    }
+                }
+                setFinalCropedImage(croppedBitmap);
                 // typeActivity, from BaseActivity, picks the next screen: 1 goes to ShapeActivity
                 // and any other value goes to EditActivity. Both branches give the intent to the
                 // Ads helper and then close this screen.
